When an account is banned by policy, the kick-off dialog only gives a readable message if the ban JSON carries the unban time, the reason and the comment together. If any one of them is missing, the user sees the raw JSON. A null value shows up as the word "null", and a blank one leaves empty brackets.

The dialog should explain the ban with whatever usable fields arrive, and show the existing default ban text when none is usable. Complete ban data, plain-text reasons and empty reasons should keep the messages they have now.

The message for a policy ban comes from parseBanReason. It starts with toShowStr set to content, parses content as a JSONObject, and reads unban, reason and comment with getString. Only when all three reads succeed does it assign the readable sentence. The method is therefore all or nothing, although the three fields are of quite different importance to the person who reads the dialog.

The cause is the way getString reports a missing key. It throws JSONException, which is the same exception that the JSONObject constructor throws for text that is not JSON. The single catch block logs both cases and leaves toShowStr as it was. For plain text that is a sensible fallback, because the text was probably written for a person. For a JSON object with one key missing, it puts braces, quotes and key names in front of a user who has just been logged out.

Take {"unban":"2019-05-01","reason":"违规直播"} as content. Under the present lines, getString("comment") throws, so the message is that JSON text, character for character. Under the new lines, comment becomes an empty string while the other two values are usable. The existing sentence is then built with 违规直播 in the first brackets and 2019-05-01 in the second, and nothing follows the closing <p/>. That is the same string that an empty comment already produces today, so I accept the trailing tag instead of adding another variant of the sentence.

A second input shows the other half of the problem: {"reason":"违规直播","comment":"请联系客服"}. Today the read of unban throws first, and again the raw JSON is the message. With the change the result is "您因[ 违规直播 ]被系统禁封，暂时无法登录。<p/>请联系客服". The user learns why the ban happened and sees the comment, and the text makes no claim about when it ends, because the data does not say.

Null and blank values need the same treatment as missing keys. On Android, getString does not throw for a JSON null but converts it to the text "null", so an unban of null currently asks the user to try again after [ null ]. A blank reason gives a pair of brackets with nothing readable in it. I want one small reader, readBanField, that maps all of these to an empty string. It has to check isNull before it calls optString, because optString makes the same conversion to "null". Numbers still come out as text, as they do with getString, so a numeric unban keeps working.

I considered keeping getString and wrapping each call in its own try block. That would handle missing keys, but it would still let "null" and blank values through, and it would use exceptions for something that is an ordinary case here. Replacing getString with a bare optString is shorter, but the single sentence would then say [  ] whenever the reason or the unban time is absent. The wording has to depend on which fields are there, so the choice of sentence is the real work.

For that choice, I keep the existing sentence whenever both unbanTime and reason are usable, and hand every other combination to buildPartialBanMessage. That function prefers the reason, then the unban time, then a neutral notice that introduces a lone comment. At most one of reason and unbanTime can be non-empty when it is called, so the order of the first two branches never hides a value. A usable comment is appended after <p/>, in the same way as in the complete sentence.

If no field is usable, as with {} or an object that holds only unknown keys, buildPartialBanMessage returns an empty string. The existing isEmpty check then supplies the default text about contacting customer service. This reuses the fallback that is already there and avoids a second copy of its wording. It does make the comment above the check false, since that comment says the check only succeeds for empty content, so the comment has to be rewritten. The header comment and the one about getString also need to describe the new rule.

The catch block stays, but its meaning becomes narrower: it now handles only content that cannot be parsed as a JSON object. Plain text such as 账号异常 still makes the constructor throw, and toShowStr keeps it. Empty content also throws there and then reaches the default text. One side effect is that an incomplete ban object no longer writes an error to the log, because nothing is thrown. I think that is right, since the case is now handled and is not a failure.

The key names unban, reason and comment remain exactly as they are, because the server presumably sends them. I move them into constants beside TAG, so that the reads use one clearly documented set of keys. The constructor and KickOffWhiteList do not change. Two dependency injection components build the handler from its whitelist set, and a live-activity interceptor implements KickOffWhiteList, so all of them continue to compile and behave as before.

Tests should pin the message string for each combination of fields. The complete object must give today's sentence exactly. Removing comment must give the same sentence with an empty ending, removing unban must give the reason notice, and removing reason must give the unban notice with its time in brackets. A lone comment must follow the neutral notice, and {} must give the default text. Each removal should be repeated with a null and with a string of spaces, and should give the same result as the missing key.

Two more cases guard the fallbacks: plain text must come back unchanged, and an empty string must produce the default text. Since parseBanReason is private, such tests probably have to go through handleKickOff and capture the dialog content, with a real JSONObject implementation on the test classpath. How the trailing <p/> looks in the dialog still has to be checked on a device, although an empty comment produces the same markup today.

@@ -2,8 +2,9 @@
  * Handles a login kick-off by asking every injected whitelist entry whether it intercepts the
  * event on the current activity. If none does, it shows a one-button dialog with a message chosen
  * by the kick-off code, and pressing the button opens the login route. For a policy ban the reason
- * is JSON and becomes a ban message. If parsing fails, the raw text is shown instead, and an empty
- * reason shows a default text.
+ * is JSON and becomes a ban message built from the fields that are usable. If the reason is not a
+ * JSON object, the raw text is shown instead. An empty reason, or JSON without any usable field,
+ * shows a default text.
  */
 package com.teldafen.mobile.yyanchor.login.model
 
@@ -36,6 +37,11 @@
 
     companion object {
         private const val TAG = "YYAnchorKickOffHandler"
+
+        // Keys of the ban reason JSON. Any of them may be missing, null or blank.
+        private const val KEY_UNBAN = "unban"
+        private const val KEY_REASON = "reason"
+        private const val KEY_COMMENT = "comment"
     }
 
     /**
@@ -85,28 +91,60 @@
 
     /**
      * 解析封禁原因
+     *
+     * The full message needs the unban time and the reason. If one of them is not usable, the
+     * message is built from the remaining fields.
      */
     private fun parseBanReason(content: String): String {
         var toShowStr = content
         try {
-            JSONObject(content).apply {
-                // getString throws JSONException if unban, reason or comment is missing. toShowStr
-                // then keeps the raw content.
-                val unbanTime = getString("unban")
-                val reason = getString("reason")
-                val comment = getString("comment")
+            // This throws JSONException only if content is not a JSON object. toShowStr then keeps
+            // the raw content.
+            val ban = JSONObject(content)
+            val unbanTime = readBanField(ban, KEY_UNBAN)
+            val reason = readBanField(ban, KEY_REASON)
+            val comment = readBanField(ban, KEY_COMMENT)
+            if (unbanTime.isNotEmpty() && reason.isNotEmpty()) {
+                // An unusable comment is empty here and only leaves the end of the message empty.
                 toShowStr = "您因[ " + reason + " ]被系统暂时禁封，请于[ " + unbanTime + " ]之后再尝试登录YY。<p/>" + comment
+            } else {
+                toShowStr = buildPartialBanMessage(reason, unbanTime, comment)
             }
         } catch (e: JSONException) {
             MLog.error(TAG, e)
         }
 
-        // This is true only when content itself was empty, because the parsed path always builds a
-        // non-empty string.
+        // This is true when content itself was empty, or when it was a JSON object without any
+        // usable field.
         if (toShowStr.isEmpty()) {
             toShowStr = "你的帐号已被封禁,请联系客服或登录安全中心了解被封禁的原因"
         }
         return toShowStr
+    }
+
+    /**
+     * 读取封禁信息中的单个字段,字段缺失、为null或为空白时返回空字符串
+     */
+    private fun readBanField(ban: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        val value = if (ban.isNull(key)) "" else ban.optString(key)
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * 解封时间或封禁原因缺失时,用剩余的字段拼接提示
+     *
+     * Returns an empty string if no field is usable, so that the caller shows the default text.
+     */
+    private fun buildPartialBanMessage(reason: String, unbanTime: String, comment: String): String {
+        val notice = when {
+            // The unban time is unknown here, so the text does not say when the ban ends.
+            reason.isNotEmpty() -> "您因[ " + reason + " ]被系统禁封，暂时无法登录。"
+            unbanTime.isNotEmpty() -> "您的帐号已被系统暂时禁封，请于[ " + unbanTime + " ]之后再尝试登录。"
+            comment.isNotEmpty() -> "您的帐号已被系统禁封，暂时无法登录。"
+            else -> ""
+        }
+        return if (comment.isEmpty()) notice else notice + "<p/>" + comment
     }
 
     /**
